An app using TalRtcPlayer cannot tell when playback stalls to buffer, when it resumes, when the network connection is made or when the first packet arrives. The player is told about all four, but only writes them to the log, so an app cannot show a loading indicator or measure startup and stalls. Let apps register and unregister any number of listeners for these four moments, called on the same thread as the player's other listeners and dropped when the player is destroyed. Existing listeners, the log output and the way play() behaves must stay as they are.

The UIPlayer already reports four moments that matter to anyone drawing a player screen: onNetworkConnected, onFirstPacket, onStartBuffer and onStopBuffer. In TalRtcPlayer each of them comes down to one Log.w call, and the comment in onFirstPacket says outright that no listener hears about them. The information reaches this class and ends there. An app that wants a spinner during a stall has nothing in these callbacks to hang it on.

The fix belongs in this class, because its job is to turn UIPlayer callbacks into listener calls on the Handler's thread. Nothing has to be asked of the UIPlayer; the four callbacks are already implemented here. What is missing is a listener kind, a place to keep its registrations, and a hop from the callback thread to the Handler's thread.

The obvious route for that hop is to give each moment a new message code and send it through m_MessageDispatch. The header comment shows why I avoid it: every dispatched message overwrites mCurrentState with its code, and play() reads that value to decide whether to stop first. A buffering or network message would therefore change what a later play() does, even for an app that never registers the new listener.

Take a player whose last recorded state is STATE_STOP and which then gets onNetworkConnected before any other message. Today that callback writes its log line, mCurrentState stays at STATE_STOP, and play() has no reason to stop first. With a new message code, mCurrentState would hold that code, and play() would see something other than a stopped player. That is a side effect nobody asked for.

Posting a Runnable to the same Handler avoids this. Android's Handler runs a posted Runnable directly and does not pass it to the handleMessage callback, so mCurrentState is not written. The Runnable still goes through the same queue as the messages, so it runs on the same thread and in the order it was posted relative to them. In the example, the log line still appears, the listener gets NETWORK_CONNECTED, and mCurrentState is still STATE_STOP.

The alternative of special-casing the new codes before mCurrentState is assigned would also work, but it would turn a simple rule into one with exceptions, and every later code would need someone to decide which side it falls on. Keeping these events out of the message codes altogether leaves the comment above those codes true as it stands. I only need to add to the header comment that this kind travels by another route.

I also prefer not to push these moments through the existing status listeners. Those listeners would start receiving values they were not written for, and a handler that assumes it knows every status could misbehave. A separate listener kind means only code that opts in notices anything.

For the shape of the listener, one method taking an enum value suits this better than four methods. Most users will probably care about the two buffering values and ignore the rest, and a single method spares them empty bodies. I nest the enum and the interface in TalRtcPlayer, because the feature rests on this class's callbacks and adding methods to IRtcPlayer would oblige any other implementer to follow. The factory creates a TalRtcPlayer and already casts back to it to call destroy(), so a caller holding the interface type can reach the new methods by the same cast.

Registration follows the conventions the class already has. Each listener kind has its own AtomicBoolean as monitor, so this one gets playbackEventListenerLock, and the registrations sit in a HashSet next to mOnStatusChangedListeners and mOnErrorListeners. With a set, adding the same listener twice yields one call per event. I provide add, remove and remove-all, which is what an app needs when a screen comes and goes while the player lives on.

Delivery iterates over a copy of the set while holding the monitor. A listener that hides its spinner on BUFFERING_END and then removes itself would otherwise alter the set in the middle of the loop, which HashSet answers with a ConcurrentModificationException. The monitor is reentrant, so such a call on the Handler's thread does not block. The consequence is that a listener removed by another listener during a delivery still receives that one event, and the comment on the removal method says so.

I do not use the AtomicBoolean's value to skip posting when no listener is set. The header describes that trick for statistics and real-time volume, where it lets the callback thread know whether anyone is listening. These four moments should be rare by comparison, and an unused Runnable costs little. Posting always also means a listener added after the callback but before the Runnable runs still hears the event; events already delivered are not repeated.

The class passes events on as they come and does not pair them. With onStartBuffer followed by onStopBuffer, a listener sees BUFFERING_START and then BUFFERING_END. If the UIPlayer reports a start and the player is stopped before any end is reported, the listener sees only the start. Inventing an end would mean tracking buffering state here and guessing at the UIPlayer's behaviour, so I state the limit in the interface comment and leave the app to reset its spinner when playback stops.

destroy() has to clear the new set too. Its comment explains that listeners are cleared first so that messages still queued on the Handler find nobody to notify after release. A queued Runnable needs the same treatment: if BUFFERING_START is posted and destroy() runs before it is delivered, the Runnable finds an empty set and calls no one. Without that extra call, an app could be told about buffering on a player it has already released.

Tests should pin down a few things. Each of the four callbacks should lead to exactly one call with the matching value, on the Handler's thread and not inside the callback. mCurrentState should read the same before and after delivery. A listener that removes itself during its own call should cause no exception and hear nothing more, and an event queued before destroy() should reach nobody. The four log lines stay as they are, so anyone reading the log sees what they see now.

@@ -3,7 +3,9 @@
  * audio-only pulling, stream id, sinks and snapshots are forwarded to the UIPlayer. Its callbacks
  * are turned into Handler messages and delivered to listeners on the Handler's thread. Every
  * dispatched message overwrites mCurrentState with its code, and play() reads that value to decide
- * whether to stop first. Each listener kind has its own AtomicBoolean as the monitor guarding
+ * whether to stop first. Playback events (network connected, first packet, buffering) are posted to
+ * the same Handler as Runnables instead, so they arrive on that thread but leave mCurrentState
+ * alone. Each listener kind has its own AtomicBoolean as the monitor guarding
  * registration and delivery; for statistics and real-time volume its value also tells the callback
  * thread whether a listener is set.
  */
@@ -38,6 +40,44 @@
     public final AtomicBoolean errorInfoListenerLock = new AtomicBoolean(false);
     public final AtomicBoolean statusListenerLock = new AtomicBoolean(false);
     public final AtomicBoolean sideInfoListenerLock = new AtomicBoolean(false);
+    /**
+     * Serves only as the monitor for the playback event listeners; its boolean value is never set
+     * in this class.
+     */
+    public final AtomicBoolean playbackEventListenerLock = new AtomicBoolean(false);
+
+    /**
+     * Moments during playback that are reported to OnPlaybackEventListener. They are not player
+     * states and never show up in mCurrentState.
+     */
+    public enum PlaybackEvent {
+        /**
+         * The UIPlayer has connected to the network.
+         */
+        NETWORK_CONNECTED,
+        /**
+         * The first packet of the stream has arrived.
+         */
+        FIRST_PACKET,
+        /**
+         * Playback has started to buffer.
+         */
+        BUFFERING_START,
+        /**
+         * Buffering is over.
+         */
+        BUFFERING_END
+    }
+
+    /**
+     * Receives playback events on the Handler's thread, like the other listeners. Events are passed
+     * on just as the UIPlayer reports them, so a BUFFERING_START is not guaranteed to be followed
+     * by a BUFFERING_END, for example when the player is stopped while it is buffering.
+     */
+    public interface OnPlaybackEventListener {
+        void onPlaybackEvent(PlaybackEvent event);
+    }
+
     /**
      * These are the message codes for m_MessageDispatch. handleMessage stores whichever code
      * arrives in mCurrentState, so 6, 7 and 9 (statistics, volume, side info) also become the
@@ -317,9 +357,10 @@
 
         @Override
         public void onFirstPacket() {
-            // This callback and the buffering and network callbacks below are only logged; no
-            // listener hears about them.
+            // This callback and the buffering and network callbacks below are logged and then
+            // posted as playback events; none of them changes mCurrentState.
             Log.w(TAG, "onFirstPacket()....");
+            postPlaybackEvent(PlaybackEvent.FIRST_PACKET);
         }
 
         @Override
@@ -335,16 +376,19 @@
         @Override
         public void onStartBuffer() {
             Log.w(TAG, "onStartBuffer()....");
+            postPlaybackEvent(PlaybackEvent.BUFFERING_START);
         }
 
         @Override
         public void onStopBuffer() {
             Log.w(TAG, "onStopBuffer()....");
+            postPlaybackEvent(PlaybackEvent.BUFFERING_END);
         }
 
         @Override
         public void onNetworkConnected() {
             Log.w(TAG, "onNetworkConnected()....");
+            postPlaybackEvent(PlaybackEvent.NETWORK_CONNECTED);
         }
     });
 
@@ -353,6 +397,10 @@
      */
     public HashSet<OnStatusChangedListener> mOnStatusChangedListeners = new HashSet<>();
     public HashSet<TalRtcPlayer.OnErrorListener> mOnErrorListeners = new HashSet<>();
+    /**
+     * Guarded by playbackEventListenerLock.
+     */
+    public HashSet<OnPlaybackEventListener> mOnPlaybackEventListeners = new HashSet<>();
 
 
 
@@ -555,6 +603,7 @@
         // notify after release.
         removeAllErrorListeners();
         removeAllStatusChangedListeners();
+        removeAllPlaybackEventListeners();
         removeRealTimeVolumeLevelChangeListener();
         removeStatisticsListener();
         setRecvMediaSideInfoListener(null);
@@ -642,6 +691,54 @@
             mOnErrorListeners.removeAll(mOnErrorListeners);
         }
 
+    }
+
+    /**
+     * Registers a listener for the moments in PlaybackEvent; adding the same listener twice keeps a
+     * single entry. Events delivered before this call are not repeated.
+     */
+    public void addPlaybackEventListener(OnPlaybackEventListener lsnr) {
+        synchronized (playbackEventListenerLock){
+            mOnPlaybackEventListeners.add(lsnr);
+        }
+
+    }
+
+    /**
+     * When called from within onPlaybackEvent, the removed listener may still receive the event
+     * being delivered, but no later one.
+     */
+    public void removePlaybackEventListener(OnPlaybackEventListener lsnr) {
+        synchronized (playbackEventListenerLock){
+            mOnPlaybackEventListeners.remove(lsnr);
+        }
+
+    }
+
+    public void removeAllPlaybackEventListeners() {
+        synchronized (playbackEventListenerLock){
+            mOnPlaybackEventListeners.clear();
+        }
+
+    }
+
+    /**
+     * Can be called on any thread. The event is posted as a Runnable and not as a message code,
+     * because handleMessage would store the code in mCurrentState and so change what play() does.
+     */
+    private void postPlaybackEvent(final PlaybackEvent event) {
+        m_MessageDispatch.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (playbackEventListenerLock){
+                    // Iterates over a copy so a listener can add or remove listeners inside
+                    // onPlaybackEvent.
+                    for (OnPlaybackEventListener pl : new HashSet<>(mOnPlaybackEventListeners)) {
+                        pl.onPlaybackEvent(event);
+                    }
+                }
+            }
+        });
     }
 
     @Override
